Refreshing the recent apps grid runs on every attach and again after each settings change. The sort comparator and the scan loop do needless repeated work: repeated getter calls per comparison, per-iteration lookups of this app's own package name, and package manager queries for an entry that is always dropped. The refresh should do less work and give exactly the same list.

The worker pass of run() sorts every returned UsageStats entry with this class as the comparator, then walks the sorted list. The comparator runs about n log n times. Each call casts both objects and reads getLastTimeUsed up to four times, through two comparisons whose only purpose is to put the newer entry first. Inside the scan, every iteration recomputes Math.min(appShowCount, usageStatsList.size()) in the loop header. It also asks the package manager for a launch intent before it checks whether the package is this app. It then fetches recyclerView.getContext().getPackageName() again on every pass whose launch intent is not null. This app's own entry is almost always among the freshest stats, because the user is looking at it. So at least one cross-process getLaunchIntentForPackage call per refresh is thrown away.

For the comparator I read each time once and return Long.compare(o2 time, o1 time). That keeps the same sign contract. For 1000 against 2000 the present code returns 1, and Long.compare(2000, 1000) is also 1. For 2000 against 1000 both give -1, and for equal times both give 0, so the sort order, including the stability of ties, does not move. I prefer this to keeping the two-branch form with locals, because a single expression states "newest first" plainly.

In the loop I compute the limit and this app's package name once, before iterating. I compare the package name first, and on a match I advance scanned and continue before any package manager call. After that, the launch-intent check only has to test for null. getLaunchIntentForPackage does not throw NameNotFoundException; only getApplicationInfo does. So moving the own-package check ahead cannot change when the scan breaks. The existing comment about which packages are skipped stays true, so I only add a short note at the new early exit.

Take a list sorted as this app, then a launcher app, then a browser, with appShowCount 8. Today that means three launch-intent lookups, and one of them is discarded. Afterwards there are two, and the result is still the launcher and the browser in that order. A test should check that the comparator orders descending times and returns 0 on ties. It should also check that this app's own package never appears in the list while the other entries keep their order.

@@ -89,12 +89,8 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        UsageStats stats1 = (UsageStats) o1;
-        UsageStats stats2 = (UsageStats) o2;
-        if (stats1.getLastTimeUsed() < stats2.getLastTimeUsed()) {
-            return 1;
-        }
-        return stats1.getLastTimeUsed() <= stats2.getLastTimeUsed() ? 0 : -1;
+        // Newest first: the later last-used time sorts ahead. Each time is read once per call.
+        return Long.compare(((UsageStats) o2).getLastTimeUsed(), ((UsageStats) o1).getLastTimeUsed());
     }
 
     @Override
@@ -135,14 +131,21 @@
                 PackageManager packageManager = recyclerView.getContext().getPackageManager();
                 List<AppEntry> recentApps = new ArrayList<>();
                 int scanned = 0;
+                int limit = Math.min(appShowCount, usageStatsList.size());
+                String ownPackage = recyclerView.getContext().getPackageName();
                 // kept counts the apps kept and scanned the stats looked at. The loop ends at
                 // appShowCount kept or when the stats run out. Packages without a launch intent,
                 // and this app itself, are skipped.
-                for (int kept = 0; kept < Math.min(appShowCount, usageStatsList.size()) && scanned < usageStatsList.size(); ) {
+                for (int kept = 0; kept < limit && scanned < usageStatsList.size(); ) {
                     try {
                         String packageName = usageStatsList.get(scanned).getPackageName();
+                        // This app is skipped before any package manager lookup.
+                        if (packageName.equals(ownPackage)) {
+                            scanned++;
+                            continue;
+                        }
                         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                        if (launchIntent != null && !packageName.equals(recyclerView.getContext().getPackageName())) {
+                        if (launchIntent != null) {
                             // The activity class comes from the launch intent's component and is
                             // later used to build the explicit intent in onClick.
                             recentApps.add(new AppEntry(packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString(), packageName, launchIntent.getComponent().getClassName()));
